The avatar picker gives no diagnostics. If it is handed avatars that share an id, or several that are already selected, it shows them without complaint, and taps then clear too many avatars or leave one highlighted. A tap also leaves no trace of what was selected before and after, or of how many pages were repainted. Please make the picker report its list and each tap in the device log, and have lists or tap results that break the "at most one selected" rule stand out as warnings. What users see must stay the same.

The adapter keeps its state in two places that can disagree: the isSelected flags on the models and the background painted on each stored layout. Today nothing reports on either. setList clears avatarList, copies the new items in and calls notifyDataSetChanged, whatever those items look like. clicked flips flags and repaints, also in silence. When a highlight looks wrong on a device, the log does not say whether the list was bad on arrival, the flags were updated oddly, or a page was never repainted.

The list matters because clicked relies on two things that setList never checks. It tells avatars apart by id alone, so ids have to be unique. It also handles a tap on a selected avatar by clearing only the entries with that id, which gives the documented result of none selected only if nothing else was selected to begin with. Both are properties of the incoming data, so setList is the natural place to look at them, once per list and before any tap.

Two lists show the effect. With ids 1, 2 and 3, where 1 and 2 both arrive selected, tapping 1 clears 1 and leaves 2 highlighted, although the comment on clicked promises that none remains. With ids 1, 2 and 2, where both twos are selected, tapping one of them clears both. The present lines produce these outcomes without a word. Under the new lines the flags end up the same, but the first list logs a warning that 2 avatars start selected, with ids [1, 2], and the tap logs the change from [1, 2] to [2]. The second list logs both warnings, one for the shared id 2 and one for the two selected entries.

I considered rejecting or repairing such lists, by throwing or by dropping the extra selections. Either would change what callers get today: the child sign-up screen passes its list straight to setList, and a list that shows now would crash or look different. A warning gives the developer the same information at no cost to the user, so the list is still stored and shown exactly as passed.

For taps I want one line rather than several, since a single line with the ids before, the ids after and the repaint count can be read without piecing things together. That means taking the selected ids at the very top of clicked, before the flags move, and again after the repaint loop. The line is normally debug level. It becomes a warning when more than one avatar is still selected afterwards, which also catches the case where somebody changes isSelected on a model after setList has already checked it.

The repaint loop skips any model whose layout is null, and that skip is invisible now. Counting inside the let block makes it visible: if three avatars are in the list and one has no layout yet, the line says 2 of 3 pages were repainted. That alone is not a fault, because a pager probably creates its pages as they are needed, so the count is information and does not raise the level. It does not show whether a counted layout is still on screen, only that a stored one was painted.

An empty list is harmless: it logs zero avatars and an empty set of ids, and neither warning fires. Finding shared ids takes one grouping pass over the list, negligible for a handful of avatars. The messages carry only ids and counts, nothing about the person choosing. The platform Log class is enough, so the only new import is that one, and the tag sits in a private companion object.

A test that captures log output should pin down four things. A list with unique ids and one selection gives no warning. The 1, 2, 2 list names id 2 as shared. A list with 1 and 2 selected warns on arrival, and tapping 1 then reports [1, 2] turning into [2] at debug level, because one selected avatar is within the rule. Tapping 3 after all three entries were set selected from outside should report [1, 2, 3] turning into [1, 2] as a warning. The flags themselves should be asserted alongside, so that the logging is shown not to disturb them.

@@ -8,6 +8,7 @@
 package com.ea.kidfi.parent.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,28 @@
     fun setList(avatars: List<AvatarModel>) {
         avatarList.clear()
         avatarList.addAll(avatars)
+        logListState()
         notifyDataSetChanged()
     }
+
+    /**
+     * clicked tells avatars apart by id alone and clears only the tapped id, so shared ids or
+     * several selected avatars lead to a wrong selection. Such a list is reported but still shown.
+     */
+    private fun logListState() {
+        val selected = selectedIds()
+        Log.d(TAG, "Showing ${avatarList.size} avatars, selected ids: $selected")
+
+        val sharedIds = avatarList.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "Avatars share ids $sharedIds and will be selected or cleared together")
+        }
+        if (selected.size > 1) {
+            Log.w(TAG, "${selected.size} avatars start selected, expected at most one: $selected")
+        }
+    }
+
+    private fun selectedIds() = avatarList.filter { it.isSelected }.map { it.id }
 
     fun setOnClick(onClickListener: OnClickListener<AvatarModel>) {
         this.onClick = onClickListener
@@ -71,6 +92,7 @@
      * leaves only 3 selected, and tapping 3 again leaves none.
      */
     private fun clicked(avatarModel: AvatarModel) {
+        val selectedBefore = selectedIds()
         if (avatarModel.isSelected) {
             avatarList.forEach {
                 if (it.id == avatarModel.id) it.isSelected = false
@@ -81,10 +103,23 @@
             }
         }
 
+        var repainted = 0
         avatarList.forEachIndexed { index, item ->
             avatarList[index].layout?.let {
                 setButtonSelected(it, item.isSelected)
+                repainted++
             }
+        }
+
+        val selectedAfter = selectedIds()
+        val message = "Tapped avatar id ${avatarModel.id}: " +
+            "selected ids $selectedBefore -> $selectedAfter, " +
+            "repainted $repainted of ${avatarList.size} pages"
+        // More than one selected avatar breaks the rule of this adapter, so it must stand out.
+        if (selectedAfter.size > 1) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
         }
     }
 
@@ -104,4 +139,8 @@
         container.removeView(obj as View)
     }
 
+    private companion object {
+        const val TAG = "AvatarPagerAdapter"
+    }
+
 }
